A reward's commands can only refer to the player who receives it. Anyone who wants a message such as "you received Daily, come back in 1 day" has to type the reward's name and cooldown into every command, and that text silently goes stale when the row's name or period changes.

Let commands use %reward% for the reward's name and %cooldown% for its full period in readable English, such as "1 hour 30 minutes", with part seconds rounded up. %player% must keep working, and commands using neither new placeholder must stay exactly as they are. The table must not change.

Today the loading code takes the commands column, splits it on newline characters and collects the pieces unchanged into the list given to the new Redeemable. Whatever an administrator typed on a line is what getCommands later returns. The only substitution I know of happens in RedeemableData, which replaces %player% with the player's name as it dispatches each command from the console. Nothing fills in facts about the reward itself, even though name and period are read from the same row just before the split.

That makes announcements awkward to maintain. Take a row named Daily with a period of 86400000 and the command "tell %player% You got %reward%, next in %cooldown%". Under the present lines the stored command is that same text, so after the player substitution the recipient reads the raw words %reward% and %cooldown%. With the new lines the stored command becomes "tell %player% You got Daily, next in 1 day", and RedeemableData still finds %player% where it expects it.

The natural place for this is the stream that builds the command list, because both values are local variables there and are the same for every player. Doing it at dispatch time would mean changing RedeemableData and repeating identical work for each redemption. Doing it in getCommands would repeat it on every call. Since load builds fresh rewards each minute, a changed name or period reaches the expanded text with the next reload, which is all the freshness this needs.

I considered expanding the whole column before splitting it, which would be one call instead of a map step. The order matters, though: if a name ever held a newline, expanding first would cut one command into two. Splitting first keeps the number of commands tied to the column alone. I also want String.replace rather than replaceAll, because a reward name containing a dollar sign or a backslash would otherwise be read as replacement syntax.

The order of the two replacements deserves a moment as well. I fill in %cooldown% first and %reward% second. The cooldown text is made only of digits, spaces and unit words, so it can never introduce another placeholder. If the name went in first, a reward oddly named with %cooldown% inside it would have part of its own name rewritten. A name that contains %player% would still be substituted later by RedeemableData, and I accept that as harmless.

For the cooldown, period is in milliseconds, and raw milliseconds are useless to a player. I break it into days, hours, minutes and seconds, leave out units that are zero, and use the singular for one. A period of 5400000 gives "1 hour 30 minutes", and 90061000 gives "1 day 1 hour 1 minute 1 second". I stop at days because months and years have no fixed length. A row that uses an enormous period to mean "once only" will therefore show an enormous number of days; its author can simply leave the placeholder out.

Fractions of a second round up. A period of 1500 reads as "2 seconds", since announcing a wait shorter than the real one would be the more annoying mistake. Zero has no non-zero unit and would produce an empty string, so it gets the explicit text "0 seconds". A negative period makes no sense as a wait, and I treat it as zero for the text only; the value passed to the Redeemable stays as read. The rounding divides first and then adds at most one, so it cannot overflow even for the largest long.

It is worth being clear that %cooldown% is the whole period and not the time a particular player has left. The remaining time depends on when that player last redeemed, which this class does not hold at load time. The commands presumably run at the moment of redemption, so the full period is the right figure there. I say this in the field's documentation so nobody expects a countdown.

Compatibility is mostly a matter of leaving things alone. A command without either new token goes through both replacements and comes out equal to what went in, including any surrounding whitespace. The matching is case-sensitive, as the %player% replacement is. The one visible difference is for a row that already contains the literal text %reward% or %cooldown%, which will now be expanded. A null name would now fail while the row is being read, but a reward without a name is probably ruled out by the table, and that still has to be checked. The constructor and getters keep their signatures, and no column is added.

A test should pin down the text for 0, 1500, 5400000, 86400000 and 90061000, which covers zero, rounding, skipped units, the singular and all four units together. It should also check a name containing a dollar sign, a line that uses the same placeholder twice, and a line with only %player%, which must come back untouched. A two-line column should still give two commands in their original order.

@@ -5,6 +5,8 @@
  * the player qualifies and queues the redemption onto the main thread. The first load call also
  * starts an asynchronous timer that calls load again each minute, and stop cancels that timer.
  * RedeemableData uses get to resolve reward names back to rewards.
+ * While loading, %reward% and %cooldown% in a reward's commands are filled in from its own row;
+ * %player% is left for RedeemableData, which knows who is redeeming.
  */
 package net.dorveza.DorvezaCore.redeemables;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import net.dorveza.DorvezaCore.DorvezaCorePlugin;
@@ -31,6 +34,16 @@
     private static List<Redeemable> redeemables = new ArrayList<>();
 
     private static BukkitTask task;
+
+    /**
+     * Stands for the reward's name in a command.
+     */
+    private static final String REWARD_PLACEHOLDER = "%reward%";
+
+    /**
+     * Stands for the reward's full period in a command, written out as readable text.
+     */
+    private static final String COOLDOWN_PLACEHOLDER = "%cooldown%";
 
     public static Optional<Redeemable> get(String redeemable) {
         // Matching ignores case, so "Daily" and "daily" find the same reward. The Optional is
@@ -48,6 +61,10 @@
      */
     private final long period;
 
+    /**
+     * Commands to dispatch on redemption. For rewards read by load, the reward's name and cooldown
+     * are already filled in. The cooldown is the whole period, not the time a player has left.
+     */
     private final List<String> commands;
 
     public Redeemable(String name, String permission, long period, List<String> commands) {
@@ -95,8 +112,11 @@
                     long period = resultSet.getLong("period");
 
                     // The commands column holds every command as one text value, with one command
-                    // per line.
+                    // per line. Placeholders are filled in after the split, so a value can never
+                    // break one command into two.
+                    String cooldown = describePeriod(period);
                     List<String> commands = Arrays.stream(commandsText.split("\n"))
+                            .map(c -> fillPlaceholders(c, name, cooldown))
                             .collect(Collectors.toList());
 
                     redeemables.add(new Redeemable(name, permission, period, commands));
@@ -125,6 +145,37 @@
         }));
     }
 
+    private static String fillPlaceholders(String command, String name, String cooldown) {
+        // The name goes in last, so a placeholder inside a name is not expanded here.
+        return command.replace(COOLDOWN_PLACEHOLDER, cooldown).replace(REWARD_PLACEHOLDER, name);
+    }
+
+    /**
+     * Writes a period in milliseconds as text such as "1 hour 30 minutes". Units that are zero are
+     * left out.
+     */
+    private static String describePeriod(long period) {
+        // Part seconds round up, so the text never names a shorter wait than the real one.
+        long millis = Math.max(0, period);
+        long seconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+        if (seconds == 0) {
+            return "0 seconds";
+        }
+
+        List<String> parts = new ArrayList<>();
+        addUnit(parts, TimeUnit.SECONDS.toDays(seconds), "day");
+        addUnit(parts, TimeUnit.SECONDS.toHours(seconds) % 24, "hour");
+        addUnit(parts, TimeUnit.SECONDS.toMinutes(seconds) % 60, "minute");
+        addUnit(parts, seconds % 60, "second");
+        return String.join(" ", parts);
+    }
+
+    private static void addUnit(List<String> parts, long amount, String unit) {
+        if (amount > 0) {
+            parts.add(amount + " " + unit + (amount == 1 ? "" : "s"));
+        }
+    }
+
     public static void stop() {
         if (task != null) {
             task.cancel();
